Every row in the profile menu is drawn the same and reports its tap, even when its feature cannot be used at the moment. The screen that owns the list should be able to mark a feature as temporarily unavailable, so its row looks dimmed and ignores taps until restored.

When a row is bound, the adapter takes the RestoDrawerItem at that position and copies its text, icon and feature into the row. Nothing there distinguishes an item that can be used now from one that cannot, and onClick passes the holder's restoFeature straight to the listener. An owner that wants to block an entry can only drop it from the list, which makes the menu jump, or swallow the tap afterwards, which leaves a row that looks live and does nothing.

I keep the unavailable features in the adapter and let the owner switch them by RestoFeature, since that is already the value the listener receives. Putting a flag on RestoDrawerItem would spread a temporary display state into the data class. Filtering inside onClick would stop the report but give no visual cue. Disabling the row view covers touch, because a disabled view does not deliver its click, and lowering its alpha shows why.

Recycling is the main trap. A row that was disabled for one item can come back for another, so enabled state and alpha have to be written on every bind, in both directions. Marking the same feature twice must not need two calls to undo, so I add it only if it is absent. Changing availability also has to refresh the list, or rows already on screen stay stale. The class comment about reporting taps needs a matching sentence. The row layout probably uses full alpha and is enabled by default; that, and that the minimum platform level supports setAlpha, still has to be checked.

Take three items whose second feature is unavailable. At present all three rows look alike and a tap on the second reaches onListItemClickListener. With the change the second row is disabled at alpha 0.4 and its tap is not reported, while the others are enabled at alpha 1. With nothing marked, every row is enabled at full alpha. A test should pin down both cases, plus a recycled row going from unavailable to available.

@@ -3,7 +3,8 @@
  * item's text and icon and reporting taps as a RestoFeature to the listener given to the
  * constructor. getView reuses recycled rows through a ViewHolder kept in the row's tag. It writes
  * each item's feature into that holder and registers the adapter as the row's click listener, and
- * onClick then reads the holder back from the clicked view.
+ * onClick then reads the holder back from the clicked view. Rows of a feature that is marked
+ * unavailable are dimmed and report no taps.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -30,6 +31,7 @@
 	LayoutInflater inflater;
     onClickListener onClickListener;
     boolean isLoggedInUser;
+    ArrayList<RestoFeature> unavailableFeatures = new ArrayList<RestoFeature>();
 	
     /**
      * Implemented by the owner of the list, which receives the feature of the tapped row.
@@ -83,6 +85,10 @@
 		RestoDrawerItem menuItem = list.get(position);		
 		viewHolder.txtViewText.setText(menuItem.getText());
 		viewHolder.imgViewDrawerItem.setImageResource(menuItem.getImgResourceId());
+		// Set on every bind, because a recycled row keeps the state of its previous item.
+		boolean available = !unavailableFeatures.contains(menuItem.getRestoFeature());
+		view.setEnabled(available);
+		view.setAlpha(available ? 1f : 0.4f);
 		// The feature is stored in the holder because onClick receives only the view, not the
 		// position.
 		viewHolder.restoFeature = menuItem.getRestoFeature();	
@@ -99,6 +105,18 @@
 	}	
 
 	/**
+	 * Dims the rows of the feature and ignores their taps, or restores them if available is true.
+	 */
+	public void setFeatureAvailable(RestoFeature restoFeature, boolean available) {
+		if (available) {
+			unavailableFeatures.remove(restoFeature);
+		} else if (!unavailableFeatures.contains(restoFeature)) {
+			unavailableFeatures.add(restoFeature);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A static nested class, so holders keep no reference to the adapter instance.
 	 */
 	static class ViewHolder {
